The code field treats any non-empty text as a complete authentication code. A single digit already marks the input as valid, and leaving the field with a half-typed code raises no error.

A screen that knows how long its codes are should be able to say so. Only text of exactly that length then counts as valid, both while typing and when focus is lost. Setting the length should refresh validity for text already entered but leave the error flag alone. A negative length should be rejected. Screens that give no length must behave as they do today.

The whole notion of a valid code rests on isValidAuthenticationCode, which returns !TextUtils.isEmpty(value). Its own comment admits that length and characters are not checked. The comments on the two callbacks show the result: typing "4" makes isValid true, and on blur any non-empty code sets the error flag to false. The only mistake the field can notice is having nothing in it, although an authentication code usually has a known, fixed length and a partial one is the most likely slip.

I don't want to hard-code a number. Nothing in these lines says how long a code is, and the fragment creates this view model with the no-argument constructor, so a fixed length could start refusing input that is accepted now. The length therefore has to be something a screen opts into. A plain int field that defaults to 0, meaning no length check, keeps that existing construction working with the same results. I prefer a setter to a second constructor because the length may only be known once the screen is set up, and the fragment can then keep creating the object as it does.

The check itself belongs in isValidAuthenticationCode and not in a separate test for each callback. The blur handler already sets the error flag to the negation of that method, and the edit handler is described as recomputing isValid on each change, so one rule serves both. Empty and null values are still refused first, which also means value.length() is never called on null. After that the method accepts the text if no length is required, or if the length matches exactly. I choose equality over a minimum because a code with an extra digit is just as wrong as one with a digit missing.

Take "4" with a required length of 6. Under the present rule TextUtils.isEmpty("4") is false, so the method returns true: isValid is true and blur leaves hasErrorInAuthenticationCode false. Under the new rule requiredLength is not 0 and 1 is not 6, so the method returns false: isValid is false and blur raises the error. "123456" passes under both rules, while "1234567" passes today and fails once 6 is required. With the length left at 0, "4" still passes.

Changing the length while text is present needs some care. The validity rule is otherwise evaluated in response to edits and focus changes, so a length set after the text was filled in would leave isValid reflecting the old rule until the next keystroke. The setter therefore recomputes isValid at once from the current text. With "1234" entered and the length set to 6, isValid goes to false immediately, and setting it back to 0 makes it true again.

I deliberately leave hasErrorInAuthenticationCode out of the setter. That flag tells the user about something they did, and choosing a length is the screen's doing. Raising it there could paint the field as wrong before anyone has touched it, and clearing it could hide an error that is still being displayed. The next edit or focus change settles it. Edits still clear the flag, so a person halfway through a six-digit code isn't nagged while typing. A negative length can never match any text, so it would silently make the field impossible to fill in; I would sooner throw IllegalArgumentException at the call.

Several comments become wrong or incomplete with this: the header's description of validity, the worked example, the blur note and the method's own description. They all define validity as non-empty, so each needs to mention the required length. The error wording is a separate matter. The fragment sets the error text itself, and whether that text also suits an incomplete code has to be checked when a screen starts supplying a length; until one does, users will see no difference.

Tests should pin the default first: with no length set, "4" is valid and an empty code is not. With 6 required, they should cover five, six and seven characters, and the error flag after focus is gained and lost with a short code. A further case should set the length after the text and expect isValid to change while the error flag keeps its value. The last one should confirm that -1 is rejected and the earlier length stays in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for the code field and updates the validity flags as input and focus
- * change. Each edit recomputes isValid as non-empty and clears hasErrorInAuthenticationCode.
- * Losing focus sets the error flag when the code is empty, and gaining focus clears it.
+ * change. Each edit recomputes isValid and clears hasErrorInAuthenticationCode. A code is valid when
+ * it is non-empty and, if a required length is set, has exactly that many characters.
+ * Losing focus sets the error flag when the code is not valid, and gaining focus clears it.
  * isValidatedAuthenticationCode is never changed here; only the fragment sets it.
  */
 package com.renrirel.android.ui.login.authentication_code_view;
@@ -20,6 +21,8 @@
     private final ObservableBoolean isValid;
     private final ObservableBoolean hasErrorInAuthenticationCode;
     private final ObservableField<String> errorText;
+    // 0 means that the length is not checked.
+    private int requiredLength = 0;
 
     public AuthenticationCodeViewModel() {
         // Starts as true, so the field does not look invalid before any input.
@@ -30,7 +33,8 @@
         hasErrorInAuthenticationCode = new ObservableBoolean();
         errorText = new ObservableField<>();
         // Worked example: typing "4" makes isValid true, and deleting back to "" makes it false.
-        // Either edit resets hasError to false.
+        // With a required length of 6, "4" leaves isValid false and "123456" makes it true.
+        // Every edit resets hasError to false.
         authenticationCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -50,8 +54,8 @@
         isFocusOnAuthenticationCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // On blur, a null or empty code sets hasError to true, and any non-empty code sets
-                // it to false.
+                // On blur, a null or empty code, or one that misses the required length, sets
+                // hasError to true, and any other code sets it to false.
                 if (!isFocusOnAuthenticationCode.get()) {
                     try {
                         hasErrorInAuthenticationCode.set(!isValidAuthenticationCode(authenticationCode.get()));
@@ -66,10 +70,31 @@
     }
 
     /**
-     * Any non-empty string passes; length and characters are not checked.
+     * An empty string never passes. Any other string passes if no length is required or if its
+     * length matches exactly; characters are not checked.
      */
     private boolean isValidAuthenticationCode(String value) {
-        return !TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return requiredLength == 0 || value.length() == requiredLength;
+    }
+
+    /**
+     * Sets how many characters a complete code has; 0 accepts any non-empty code.
+     * isValid is recomputed for the current text. The error flag is left as it is until the next
+     * edit or focus change.
+     */
+    public void setRequiredLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Required length must not be negative: " + length);
+        }
+        requiredLength = length;
+        isValid.set(isValidAuthenticationCode(authenticationCode.get()));
+    }
+
+    public int getRequiredLength() {
+        return requiredLength;
     }
 
     public ObservableBoolean getIsValidatedAuthenticationCode() {
